The cadre file snapshot data tool turns the form header into snapshot objects through a detour. It first builds a map of string-keyed maps for each selected cadre file, then reads those maps back to fill the snapshot objects. The modify action looks up the same form data on every property it visits and creates the snapshot service helper twice. The snapshot entity key is also repeated as a bare string in several places. Please simplify both paths and keep the entity key in one place. Every result, message and stored value must stay exactly as it is today.

Creating snapshots runs through two private methods. `getLongCadreFileSnapBOMap` reads `enddate`, `quittype_id` and `quitreason` from the header. For each loaded cadre file it puts those three values into a fresh `Map<String, Object>` under the keys "enddate", "quittype" and "quitreason", and stores that map under the file's id. It then hands everything to `getCadreFileSnapBOMap`, which walks the outer map, pulls the three values back out by the same string keys, casts two of them and fills a `CadreFileSnapBO`. The inner maps add nothing. Every one holds the same three header values, and nothing else ever reads them. They only add a second set of string keys, "quittype" against "quittype_id", which would fail silently if someone renamed one side.

I plan to merge the two methods into one, `buildCadreFileSnapBOMap`. It reads the three header values once, and for each loaded file it builds a new `CadreFileSnapBO` with those values and puts it under `dynamicObject.getLong("id")`. I keep a new BO per file instead of sharing one instance. Each file had its own object before, and the application service may well change them one by one. I keep the setter order: create source "2", quit reason, quit type id, end date. The `(Long)` and `(Date)` casts stay inside the loop so they only run when there is at least one file. That matches today, where an empty array produced an empty map and no casts. The call site in `createCadreFileSnapData` only changes the method name, and its comment is still true.

For example, take files 101 and 102, an end date of 2024-06-30, a quittype_id of 5L and a quitreason of "retire". Today this gives `{101: {enddate, quittype: 5L, quitreason: "retire"}, 102: {...}}` first, and then two BOs with create source "2", quit type 5L, that date and that reason. The new method gives the same two BOs under the same two keys without the middle step. If the array holds id 101 twice, today the second inner map overwrites the first and one BO results. The new loop overwrites the first BO with an identical one, so there is still one entry. The map is now sized from the array length rather than the distinct-key count. That only affects initial capacity.

In `modifyCadreFileSnapData` the property loop calls `this.getModel().getDataEntity()` once per snapshot property. The null check sits inside the inner loop over snapshots, so it is repeated for every snapshot even though the value does not change. `HRBaseServiceHelper.create("soebs_cadrefilesnap")` is called once for the empty object and again for the update. I plan to fetch the data entity once before the loop and create one helper for both uses. I also turn the two conditions into early `continue`s: skip names the form lacks, and skip null values. The inner loop then only sets values. The behaviour is the same. With `enddate` empty and `quitreason` set to "x" on two selected snapshots, both versions skip `enddate` and write "x" to both snapshots. The comment about null values moves next to the new check, so it still describes it.

The literal "soebs_cadrefilesnap" appears in the modify path three times and once in `beforeF7Select`. I plan to add a private constant, `CADRE_FILE_SNAP_ENTITY`, next to the two public key constants and use it in those places. It stays private because no other code needs it. The public `CREATE_CADRE_FILE_SNAP` and `MODIFY_CADRE_FILE_SNAP` keep their names and values. "soebs_cadrefile" is used only once, so I leave it as is.

I considered keeping the two conversion methods and just inlining the inner map. But then `getCadreFileSnapBOMap` would have nothing left to do except loop over ids. One method that reads the header and builds the result is simpler to follow. I also considered having `queryCadreFileFromDb` reuse the new helper. That method serves both entity keys, and changing its signature goes beyond removing this duplication.

Nothing else has to change. `java.util.Map`, `Maps`, `Date` and `HRBaseServiceHelper` are all still in use, and no import goes away. The text of every notification stays as it is. Clearing `cadrefilesnap` after the update and the "create ok" / "modify ok" messages are untouched.

A test should check that creating with two selected files passes a map whose keys equal the loaded ids. Each value should be a distinct BO with create source "2" and the header's end date, quit type and reason. A null quit type or end date should still give null fields without an exception. For modify, a test should confirm that a null form value leaves the stored snapshot value alone, that a non-null one overwrites it on every selected snapshot, and that the F7 filter still excludes pids found in existing snapshots.

@@ -53,6 +53,11 @@
     public static final String MODIFY_CADRE_FILE_SNAP = "modifycadrefilesnap";
 
     /**
+     * 干部档案快照实体
+     */
+    private static final String CADRE_FILE_SNAP_ENTITY = "soebs_cadrefilesnap";
+
+    /**
      * Looked up once when the class loads and shared by every instance of the plugin.
      */
     private static final CadreFileApplicationService cadreFileAppService =
@@ -114,7 +119,7 @@
             DynamicObject[] cadreFileDbArr = this.queryCadreFileFromDb(cadreFileArr, "soebs_cadrefile");
             // Every selected file receives the same end date, quit type and reason taken from the
             // form header.
-            Map<Long, CadreFileSnapBO> cadreFileSnapBOMap = this.getLongCadreFileSnapBOMap(cadreFileDbArr);
+            Map<Long, CadreFileSnapBO> cadreFileSnapBOMap = this.buildCadreFileSnapBOMap(cadreFileDbArr);
             // The snapshot map is keyed by cadre file id, matching the ids of the loaded files
             // passed alongside it.
             cadreFileAppService.createCadreFileSnap(Lists.newArrayList(cadreFileDbArr), cadreFileSnapBOMap);
@@ -132,29 +137,31 @@
         DynamicObjectCollection cadreFileSnapArr = this.getModel().getDataEntity()
                 .getDynamicObjectCollection("cadrefilesnap");
         if (CollectionUtils.isNotEmpty(cadreFileSnapArr)) {
-            DynamicObject[] cadreFileSnapDbArr = this.queryCadreFileFromDb(cadreFileSnapArr, "soebs_cadrefilesnap");
+            DynamicObject[] cadreFileSnapDbArr = this.queryCadreFileFromDb(cadreFileSnapArr, CADRE_FILE_SNAP_ENTITY);
+            HRBaseServiceHelper cadreFileSnapHelper = HRBaseServiceHelper.create(CADRE_FILE_SNAP_ENTITY);
             // An empty snapshot object is generated only to obtain the entity type, so the loop
             // walks the snapshot's properties rather than the form's.
-            IDataEntityType dataEntityType = HRBaseServiceHelper.create("soebs_cadrefilesnap")
-                    .generateEmptyDynamicObject().getDataEntityType();
+            IDataEntityType dataEntityType = cadreFileSnapHelper.generateEmptyDynamicObject().getDataEntityType();
+            DynamicObject dataEntity = this.getModel().getDataEntity();
             // 将表单上非空的同名字段值写入快照
             DataEntityPropertyCollection properties = dataEntityType.getProperties();
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                if (dataEntity.containsProperty(name)) {
-                    Object updateVal = dataEntity.get(name);
-                    for (DynamicObject dynamicObject : cadreFileSnapDbArr) {
-                        // Null form values are skipped, so blank fields keep the snapshot's stored
-                        // value. For example, with "enddate" empty and "quitreason" filled, only
-                        // "quitreason" changes on each selected snapshot.
-                        if (null != updateVal) {
-                            dynamicObject.set(name, updateVal);
-                        }
-                    }
+                if (!dataEntity.containsProperty(name)) {
+                    continue;
+                }
+                Object updateVal = dataEntity.get(name);
+                // Null form values are skipped, so blank fields keep the snapshot's stored
+                // value. For example, with "enddate" empty and "quitreason" filled, only
+                // "quitreason" changes on each selected snapshot.
+                if (null == updateVal) {
+                    continue;
+                }
+                for (DynamicObject dynamicObject : cadreFileSnapDbArr) {
+                    dynamicObject.set(name, updateVal);
                 }
             }
-            HRBaseServiceHelper.create("soebs_cadrefilesnap").update(cadreFileSnapDbArr);
+            cadreFileSnapHelper.update(cadreFileSnapDbArr);
             // The selection is cleared only after a successful update.
             this.getModel().setValue("cadrefilesnap", null);
             this.getView().showSuccessNotification("modify ok");
@@ -179,45 +186,26 @@
     /**
      * 转为领域对象
      * @param cadreFileDbArr 干部档案信息
-     * @return 干部档案领域对象Map
-     */
-    private Map<Long, CadreFileSnapBO> getLongCadreFileSnapBOMap(DynamicObject[] cadreFileDbArr) {
+     * @return 干部档案id与领域对象Map
+     */
+    private Map<Long, CadreFileSnapBO> buildCadreFileSnapBOMap(DynamicObject[] cadreFileDbArr) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Object endDate = dataEntity.get("enddate");
         Object quitType = dataEntity.get("quittype_id");
         Object quitReason = dataEntity.get("quitreason");
-        // Every file id maps to an identical three-entry map taken from the header; a duplicate id
-        // simply overwrites the same key.
-        Map<Long, Map<String, Object>> quitInfoMap = Maps.newHashMapWithExpectedSize(cadreFileDbArr.length);
+        // Every file id gets its own snapshot object carrying the same header values; a duplicate
+        // id simply overwrites the same key.
+        Map<Long, CadreFileSnapBO> cadreFileSnapBOMap = Maps.newHashMapWithExpectedSize(cadreFileDbArr.length);
         for (DynamicObject dynamicObject : cadreFileDbArr) {
-            Map<String, Object> oneCadreFileRowMap = Maps.newHashMapWithExpectedSize(3);
-            oneCadreFileRowMap.put("enddate", endDate);
-            oneCadreFileRowMap.put("quittype", quitType);
-            oneCadreFileRowMap.put("quitreason", quitReason);
-            quitInfoMap.put(dynamicObject.getLong("id"), oneCadreFileRowMap);
-        }
-        return this.getCadreFileSnapBOMap(quitInfoMap);
-    }
-
-    /**
-     * 转为领域对象
-     * @param quitInfoMap   干部档案id与离岗信息
-     * @return  干部领域map
-     */
-    private Map<Long, CadreFileSnapBO> getCadreFileSnapBOMap(Map<Long, Map<String, Object>> quitInfoMap) {
-        Map<Long, CadreFileSnapBO> cadreFileSnapBOMap = Maps.newHashMapWithExpectedSize(quitInfoMap.size());
-        for (Map.Entry<Long, Map<String, Object>> quitInfoEntry : quitInfoMap.entrySet()) {
-            Long cadreFileId = quitInfoEntry.getKey();
-            Map<String, Object> quitInfoMapVal = quitInfoEntry.getValue();
             CadreFileSnapBO cadreFileSnapBO = new CadreFileSnapBO();
             // Every snapshot object built here gets create source "2".
             cadreFileSnapBO.setCreateSource("2");
-            cadreFileSnapBO.setQuitReason(quitInfoMapVal.get("quitreason"));
+            cadreFileSnapBO.setQuitReason(quitReason);
             // The casts require "quittype_id" to hold a Long and "enddate" a Date, or null; any
             // other type throws ClassCastException.
-            cadreFileSnapBO.setQuitTypeId((Long) quitInfoMapVal.get("quittype"));
-            cadreFileSnapBO.setEndDate((Date) quitInfoMapVal.get("enddate"));
-            cadreFileSnapBOMap.put(cadreFileId, cadreFileSnapBO);
+            cadreFileSnapBO.setQuitTypeId((Long) quitType);
+            cadreFileSnapBO.setEndDate((Date) endDate);
+            cadreFileSnapBOMap.put(dynamicObject.getLong("id"), cadreFileSnapBO);
         }
         return cadreFileSnapBOMap;
     }
@@ -230,7 +218,7 @@
             // The "1 = 1" filter matches every snapshot row, so the pid of every existing snapshot
             // is collected. The "not in" filter then keeps only cadre files whose pid has no
             // snapshot yet.
-            DynamicObject[] pidArr = HRBaseServiceHelper.create("soebs_cadrefilesnap")
+            DynamicObject[] pidArr = HRBaseServiceHelper.create(CADRE_FILE_SNAP_ENTITY)
                     .queryOriginalArray("pid", QFilter.of("1 = 1").toArray());
             List<Long> pidList = Arrays.stream(pidArr).map(obj -> obj.getLong("pid")).collect(Collectors.toList());
             QFilter pidFilter = new QFilter("pid", "not in", pidList);
